The slot numbers beside the shelf drawing are dead. Clicking the "1" or "2" does not reach the card it names, and nothing ties a number to its card while the pointer is over either one. With numbers at the outer edges of a wide row, that link matters.

Make each number behave as part of its slot. It should light up while the pointer is over the number or the card, and mouse presses, releases and clicks on it should act on the card. Label text, size and position stay the same, and removing the labels must leave none lit.

The shelf drawing wires the mouse in one place only. In the slots loop, each new CardPanel gets the shared mouseListener, so the cards respond. The labels loop builds a JLabel, gives it a font, a fixed size, centred text and a number, then drops it into the left or right panel. No listener is ever attached to it, so a number is pure decoration.

That matters more than it would for an ordinary caption. The two numbers sit in separate panels, one on each side of the cards, and each label asks for only 10 by 12 pixels. A user who aims at "2" means slot 2, but the press never reaches that card. When the pointer rests on a card, nothing shows which number belongs to it either.

I want both halves of that link: hovering over a card or its number lights the number, and pressing the number acts on the card. Both need the same piece of knowledge, the slot index shared by cards and labels, so they belong in one change.

For the highlight I toggle only the label's opacity. A plain JLabel normally paints no background, so I can give it a highlight colour when it is built and leave that colour unseen until the label becomes opaque. Bold text would be the obvious alternative, but one bold digit at 10 points is easy to miss. An opaque label fills its whole area, and since each label panel is a one by one GridLayout, the label takes up the whole panel. Font, text and preferred size are untouched, so the layout should not move when a number lights up.

The colour is a pale blue. Shelf views commonly use yellow, orange and red for alarm states, and a hover hint in one of those could probably be misread as a fault. The digit keeps its existing foreground, which should read well on a light background, though an unusual look and feel would be worth a glance.

For the mouse forwarding, the simplest idea is to add the shared mouseListener to each label as well. I reject it because the event source would then be a JLabel. A listener serving several cards probably looks at the source to find out which card was hit, and a label would mean nothing to it. Instead the label translates the event with SwingUtilities.convertMouseEvent and dispatches the result to the card. The card becomes the source, and everything registered on the card sees the event by the normal route.

Take a press at x 5, y 40 on the label for index 0, with the card's left edge 10 pixels to the right of the label's and their tops level. Today that press finds no listener on the label and the card hears nothing. With forwarding, cards[0] receives a press at x -5, y 40, with the same button, modifiers and popup flag. The negative x is honest: the pointer really is outside the card, and a menu opened at that point appears under the pointer. Clamping the position to the card's edge would make the menu jump and might land on something drawn at the edge. If the card maps positions to parts of itself, an outside point should probably match none of them, which is worth checking.

I forward presses, releases and clicks, but not entering and leaving. All three are needed because popup menus are triggered on the press on some platforms and on the release on others. Entering and leaving stay with the label, because telling a card that the pointer is inside it when it is not could start behaviour meant for a real hover. The label's own listener handles the highlight directly, so nothing is lost.

The order in which cards and labels are created needs care. The label loop runs to cards.length, so the array exists by then, but its entries may not be filled yet. The listeners therefore hold only the slot index and look up the card or label when an event arrives. This also means that if the cards are ever built again, an existing label still reaches the current card rather than a stale one.

The same caution applies in the other direction. A card can be hovered over before the labels have been built, or on a shelf that probably shows none, so the highlight does nothing while the labels array is null. I add no instance field to the layout itself either. A superclass constructor may well build the panels, and a subclass field with an initialiser would be reset after that had happened.

Taking the labels away has a trap of its own. If a number is lit because the pointer is on it and the panels are removed at that moment, the label may never hear that the pointer has left, and it would come back lit when the panels are shown again. So removeLabels switches every highlight off before it removes the two panels. If the pointer is still on a card, the next time it enters a card lights the matching number again.

One consequence is deliberate. Once a label has a mouse listener, Swing delivers mouse events to the label and no longer passes them to the panel behind it. If the shelf itself reacts to clicks on its background, the strips around the numbers stop counting as background and count as their slot. Also, if a CardPanel contains child components with mouse listeners of their own, moving onto one of them counts as leaving the card and the number goes dark for that time. That still has to be checked against the card's contents.

The label loop gets simpler along the way. Both of its branches currently set the same text and store the label in the same way, and differ only in which panel receives it. Building the label moves into a helper, so the branch decides the side and nothing else. Index 0 still gives "1" on the left and index 1 still gives "2" on the right. The platform class constructs the layout from a model and a controller, and that constructor is not part of this work.

A test should build the layout, send an entered event to cards[1] and find labels[1] opaque and labels[0] not, then send the exit and find both clear. Another should press on labels[0] and confirm that a listener on cards[0] gets one press whose source is that card, with coordinates converted. It should also confirm that entering a label sends the card nothing. A last one should light a number, call removeLabels and check that no label is still opaque.

@@ -5,6 +5,9 @@
  * addPanels then place these three panels in columns 0, 2 and 1 of this component's grid. Both add
  * methods cast getLayout() to GridBagLayout, so this component must be using that layout when they
  * run.
+ *
+ * A slot's number label belongs to its card: it lights up while the pointer is over the card or the
+ * label, and mouse presses, releases and clicks on the label are passed on to the card.
  */
 package com.cisco.ctc310cl.ui.shelf;
 
@@ -14,15 +17,19 @@
 import sellatix.cms.ui.shelf.CardPanel;
 import sellatix.util.gui.IconImpl;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * A panel which shows a cartoon version of the shelf. It has card panels for
@@ -36,6 +43,10 @@
   static final int SHELF_SLOT_COUNT = 2;
   static final Font TEXT_FONT = new Font("Arial", Font.PLAIN, 10);
   /**
+   * Background of a slot label while the pointer is over the label or its card.
+   */
+  private static final Color HIGHLIGHT_COLOR = new Color(180, 205, 235);
+  /**
    * Grid column and row for each slot index: slot 0 goes to (0,0) and slot 1 to (1,0), so the
    * cards sit side by side in one row.
    */
@@ -72,33 +83,22 @@
       labelsPanel = new JPanel(new GridLayout(1, 1, 0, 0));
       rightLabelsPanel = new JPanel(new GridLayout(1, 1, 0, 0));
 
-      // Sets both preferred and minimum size, so each label keeps a 10 by 12 area when space is
-      // tight.
-      Dimension dim = new Dimension(10, 12);
       labels = new JLabel[SHELF_SLOT_COUNT];
 
       // Walks cards.length rather than SHELF_SLOT_COUNT, so cards must already be allocated with
       // no more than two entries, or labels[i] overruns its array.
       for (int i = 0; i < cards.length; i++)
       {
-        JLabel lbl = new JLabel();
-        lbl.setFont(TEXT_FONT);
-        lbl.setPreferredSize(dim);
-        lbl.setMinimumSize(dim);
-        lbl.setHorizontalAlignment(SwingConstants.CENTER);
-        // Both branches give the label its one-based slot number. Index 0 gets "1" and goes into
-        // the left panel; every later index, here only 1 with text "2", goes into the right panel.
+        labels[i] = createSlotLabel(i);
+        // Index 0, text "1", goes into the left panel; every later index, here only 1 with text
+        // "2", goes into the right panel.
         if (i == 0)
         {
-          lbl.setText("" + (i + 1)); // $NON-NLS-1$
-          labels[i] = lbl;
-          labelsPanel.add(lbl);
+          labelsPanel.add(labels[i]);
         }
         else
         {
-          lbl.setText("" + (i + 1)); // $NON-NLS-1$
-          labels[i] = lbl;
-          rightLabelsPanel.add(lbl);
+          rightLabelsPanel.add(labels[i]);
         }
         
       }
@@ -132,6 +132,8 @@
       cards[i] = new CardPanel(slot, this);
       cards[i].setFont(TEXT_FONT);
       cards[i].addMouseListener(mouseListener);
+      // Separate from the shared listener: this one only lights the slot's number label.
+      cards[i].addMouseListener(new SlotHoverListener(i));
       gb.setConstraints(cards[i], c);
       slotsPanel.add(cards[i]);
     }
@@ -160,10 +162,15 @@
   }
 
   /**
-   * Removes both label panels, undoing addLabels.
+   * Removes both label panels, undoing addLabels. Highlights are cleared first, because a label
+   * taken away from under the pointer may never see the mouse leave and would come back lit.
    */
   protected void removeLabels()
   {
+    for (int i = 0; i < SHELF_SLOT_COUNT; i++)
+    {
+      setSlotHighlighted(i, false);
+    }
     this.remove(labelsPanel);
     this.remove(rightLabelsPanel);
   }
@@ -192,4 +199,96 @@
   {
     super.destroy();
   }
+
+  /**
+   * Builds the label that shows the one-based number of the slot at the given zero-based index.
+   */
+  private JLabel createSlotLabel(int slotIndex)
+  {
+    // Sets both preferred and minimum size, so each label keeps a 10 by 12 area when space is
+    // tight.
+    Dimension dim = new Dimension(10, 12);
+    JLabel lbl = new JLabel("" + (slotIndex + 1)); // $NON-NLS-1$
+    lbl.setFont(TEXT_FONT);
+    lbl.setPreferredSize(dim);
+    lbl.setMinimumSize(dim);
+    lbl.setHorizontalAlignment(SwingConstants.CENTER);
+    // Not painted until setSlotHighlighted makes the label opaque.
+    lbl.setBackground(HIGHLIGHT_COLOR);
+    lbl.addMouseListener(new SlotLabelListener(slotIndex));
+    return lbl;
+  }
+
+  /**
+   * Lights or clears the number label of one slot. Does nothing while there are no labels, since
+   * the cards can be used without them.
+   */
+  private void setSlotHighlighted(int slotIndex, boolean highlighted)
+  {
+    if (labels != null)
+    {
+      labels[slotIndex].setOpaque(highlighted);
+      labels[slotIndex].repaint();
+    }
+  }
+
+  /**
+   * Hands a mouse event from a slot's label to its card, with the card as source and the position
+   * in the card's coordinates. The position lies outside the card's bounds.
+   */
+  private void forwardToCard(int slotIndex, MouseEvent e)
+  {
+    CardPanel card = cards[slotIndex];
+    card.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, card));
+  }
+
+  /**
+   * Lights a slot's label while the pointer is over the component listened to. Keeps only the
+   * index, so the label is looked up when the event arrives.
+   */
+  private class SlotHoverListener extends MouseAdapter
+  {
+    final int slotIndex;
+
+    SlotHoverListener(int slotIndex)
+    {
+      this.slotIndex = slotIndex;
+    }
+
+    public void mouseEntered(MouseEvent e)
+    {
+      setSlotHighlighted(slotIndex, true);
+    }
+
+    public void mouseExited(MouseEvent e)
+    {
+      setSlotHighlighted(slotIndex, false);
+    }
+  }
+
+  /**
+   * Listener for the label itself: lights it and also passes button events on to the card.
+   */
+  private class SlotLabelListener extends SlotHoverListener
+  {
+    SlotLabelListener(int slotIndex)
+    {
+      super(slotIndex);
+    }
+
+    public void mousePressed(MouseEvent e)
+    {
+      forwardToCard(slotIndex, e);
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+      forwardToCard(slotIndex, e);
+    }
+
+    public void mouseClicked(MouseEvent e)
+    {
+      forwardToCard(slotIndex, e);
+    }
+  }
 }
